Choosing a language in the app has no effect on devices older than Android 7.0. The saved choice is only applied to resources on Nougat and later. On older phones, strings and layout direction stay in the system language, even though the rest of the app (fonts, Uyghur-specific layouts, phone-number ordering) already acts on the saved choice. The result is a mixed interface. The saved language should be applied on every Android version the app runs on, with right-to-left mirroring for Uyghur wherever the platform supports it. Behaviour on Nougat and later should stay as it is today.

Right now `attachBaseContext` only calls `updateResources` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it returns the context it was given untouched. The base activity hands its incoming context through this method, so on a device below Nougat no activity ever gets resources in the saved language. Other code reads the preference directly through `isUg`: the typeface choice, navigation and title views, and the reordered phone numbers. Those parts switch to Uyghur while every string resource stays in the system language. That mismatch is the real gap, and it comes straight from the version check.

The version check exists because `updateResources` itself only works on Nougat. It builds a `LocaleList` and calls `Configuration.setLocales`, and both are API 24. `createConfigurationContext` and `Configuration.setLayoutDirection` go back to Jelly Bean MR1 (API 17). Below that there are no configuration contexts at all, and the only option is the deprecated `Configuration.locale` field plus `Resources.updateConfiguration`. So simply removing the guard is not enough. `updateResources` has to pick a strategy per API level.

I considered the simplest option: drop the `LocaleList` call, use `setLocale` everywhere from API 17 on, and call it done. But Nougat and later is where the app is known to work, and I want that path to behave exactly as today. So I keep three branches. From N on, the current sequence stays: layout direction from the stored locale, `setLocale` only when the language was mapped, then `setLocales` with a single-entry list, then `createConfigurationContext`. From JELLY_BEAN_MR1 up to N, I set the single locale and the layout direction and then create a configuration context. Below JELLY_BEAN_MR1, I assign `configuration.locale`, push it through `resources.updateConfiguration` with the existing display metrics, and return the same context. RTL mirroring does not exist on those versions, so that branch does not try it.

One ordering detail matters on the Jelly Bean path. `Configuration.setLocale` also resets the layout direction from the locale it is given. The stored locale is what decides direction today, so on that path I call `setLocale` first and `setLayoutDirection(locale)` after. That way direction still comes from what the user picked, not from the mapped resource locale.

The "zh-hans" to "zh" mapping is needed on every branch. `new Locale("zh-Hans")` lowercases the language to "zh-hans", which matches no resource folder, so it has to become plain "zh". I move that check out of `updateResources` into a small private helper next to `getLocalByLanguage` so all three branches share it. On Nougat I replace the "zh-hans" string check with an `equals` between the two locales, so `setLocale` is called exactly when the language was remapped, which is what the old if/else did. `Locale("zh")` and `Locale("zh-hans")` are not equal, and any other language comes back as the same object.

Take two examples. With "ug" saved on an API 21 device, `attachBaseContext` today returns the original context. Strings resolve against the system locale (say Chinese) while `TypefaceUtils` already picks the Uyghur font. With the new code, the configuration gets `Locale("ug")` from `setLocale` and a right-to-left layout direction from `setLayoutDirection`. The activity receives a context from `createConfigurationContext` with Uyghur resources. With "zh-Hans" saved on an API 16 device, the stored locale is "zh-hans", the helper maps it to `Locale("zh")`, `configuration.locale` becomes "zh", `updateConfiguration` applies it, and the same context comes back. On API 28 either value follows the exact steps it follows now.

The N-only branch calls `setLocales` and `LocaleList`, and the Jelly Bean branch calls `setLayoutDirection` and `setLocale`. Lint would flag these without a runtime check inside the same method, so I give each branch its own private method marked with `@TargetApi`. That needs a new import of `android.annotation.TargetApi`. The legacy branch writes the deprecated `locale` field and calls `updateConfiguration`, so I mark it `@SuppressWarnings("deprecation")` rather than letting warnings spread.

Edge cases. The legacy branch changes the shared `Resources` in place instead of returning a fresh context. That is the only thing possible before API 17, and because the base activity runs it in `attachBaseContext` for every activity, each new screen picks up the current choice. The existing code already changes the object returned by `resources.getConfiguration()` before creating the new context, so I keep that rather than copying the configuration, which would change behaviour on the Nougat path. If nothing is saved, `getLocalByLanguage` still falls back to "zh-Hans", and that now maps to "zh" on every version, not just Nougat. `getLanguage`, `isUg` and `saveLanguage` do not change, so every call that only reads or writes the preference keeps its behaviour.

The header comment says the locale is applied only on Android N and later. That stops being true, so I rewrite it to describe the two ways the locale is applied, a configuration context and an in-place update. The inline comment about the returned context also moves into a short doc comment on `updateResources`. It now says the returned context must be used, and that before Jelly Bean MR1 it is the same context with updated resources. The "zh-hans" comment moves with the helper.

A test should pin down the mapping and the branch choice. Run on an API 21 emulator: saving "ug" should give a context whose configuration has language "ug" and layout direction RTL. Saving "zh-Hans" should give language "zh". On API 16, the returned context should be the very context passed in, and its resources should report locale "zh" or "ug". On API 24 and above, the configuration should show a one-element locale list, as it does now. A pure unit test of the helper can check that "zh-hans" becomes "zh" and that "ug" and "en" come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores the user's chosen app language under "app_language" and builds a Context whose resources
  * use it. getLanguage returns "" when nothing is saved, while getLocalByLanguage falls back to
- * "zh-Hans". attachBaseContext applies the locale only on Android N and later. For Uyghur it also
- * reorders masked phone numbers.
+ * "zh-Hans". attachBaseContext applies the locale on every API level: through a configuration
+ * context from Jelly Bean MR1 on, and by updating the existing resources in place on older
+ * devices. For Uyghur it also reorders masked phone numbers.
  */
 package com.drabetro.client.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,35 +48,70 @@
         return new Locale(localeName);
     }
 
-    public static Context attachBaseContext(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context);
+    /**
+     * Locale lowercases its language, so a saved "zh-Hans" arrives here as "zh-hans" and is
+     * replaced by plain "zh". Any other locale is returned as it is.
+     */
+    private static Locale getResourceLocale(Locale locale) {
+        if(StringUtils.isEqual(locale.getLanguage(),"zh-hans")){
+            return new Locale("zh");
         }
-        return context;
+        return locale;
     }
 
+    public static Context attachBaseContext(Context context){
+        return updateResources(context);
+    }
+
+    /**
+     * The returned context carries the new configuration and is the one callers must use. Before
+     * Jelly Bean MR1 there are no configuration contexts, so the given context's resources are
+     * updated in place and that same context is returned.
+     */
     public static Context updateResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLocalByLanguage(context);
+        Locale setLocale = getResourceLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResourcesN(context, configuration, locale, setLocale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return updateResourcesJellyBeanMr1(context, configuration, locale, setLocale);
+        }
+        return updateResourcesLegacy(context, resources, configuration, setLocale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResourcesN(Context context, Configuration configuration,
+                                            Locale locale, Locale setLocale) {
         // Layout direction follows the chosen locale, so a right-to-left language such as "ug"
         // mirrors the layout.
         configuration.setLayoutDirection(locale);
-        Locale setLocale;
-        // Locale lowercases its language, so a saved "zh-Hans" arrives here as "zh-hans" and is
-        // replaced by plain "zh".
-        if(StringUtils.isEqual(locale.getLanguage(),"zh-hans")){
-            setLocale = new Locale("zh");
+        if(!setLocale.equals(locale)){
             configuration.setLocale(setLocale);
-            configuration.setLocales(new LocaleList(setLocale));
-        }else{
-            setLocale = locale;
-            configuration.setLocales(new LocaleList(setLocale));
         }
+        configuration.setLocales(new LocaleList(setLocale));
+        return context.createConfigurationContext(configuration);
+    }
 
-        // The returned context carries the new configuration and is the one callers must use.
-        Context updatedContext = context.createConfigurationContext(configuration);
-        return updatedContext;
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context updateResourcesJellyBeanMr1(Context context, Configuration configuration,
+                                                       Locale locale, Locale setLocale) {
+        // setLocale also resets the layout direction, so the chosen locale's direction is
+        // applied afterwards.
+        configuration.setLocale(setLocale);
+        configuration.setLayoutDirection(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, Resources resources,
+                                                 Configuration configuration, Locale setLocale) {
+        // Right-to-left mirroring does not exist before Jelly Bean MR1, so only the locale is set.
+        configuration.locale = setLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     /**
